The bottom padding of the chat input container jumps to its new value in one step whenever the keyboard height changes, so the input row snaps up and down. It can also be wrong. The padding depends on whether the edit text is focused, yet a focus change alone never refreshes it, so the row can stay low under an open keyboard or stay raised after focus has left. The row should glide to its new position and always match the current focus and keyboard height. Rotation and first layout should still take effect immediately.

The bottom padding of this container has two inputs: the keyboard height and the focus of the edit text. The header comment says that the keyboard term is added only while the edit text is focused and the reported height is above zero. The padding is therefore a function of both values, but it is only refreshed when one of them changes.

setKeyboardHeight stores the height and calls updateBottomPadding, so that input is covered. onFocusChange is the gap. It reacts only to a focus gain on inputEditText, and its whole reaction is to call onHide on the listener. Nothing there touches the padding, so the result depends on whether the height or the focus arrives first.

Suppose the base padding resolves to 16 pixels and the keyboard term for a height of 800 comes to 780. If setKeyboardHeight(800) arrives while the edit text is unfocused, the padding is set to 16. When the edit text then gains focus, the correct value is 796, but the present code only calls onHide and the padding stays at 16 until another height is reported. The opposite order fails too: after the padding has reached 796, losing focus leaves it there although the rule now gives 16.

The second problem is the movement itself. updateBottomPadding makes a single setPadding call with the computed value, so going from 16 to 796 happens in one layout pass. With focus changes also moving the row, there would be more of these jumps, so I want to solve both problems together in updateBottomPadding.

I give updateBottomPadding an animate parameter and let each caller choose. Keyboard and focus changes pass true, because the user is watching the row at that moment. applyLayoutPadding passes false, because it runs after inflation and on a configuration change, where the old padding belongs to a layout that no longer applies. Gliding from a portrait value to a landscape value would only show a wrong position for longer.

A ValueAnimator that writes the padding is the closest fit to the present design. Moving the container with a translation would avoid a layout on every frame, but the padding also reserves the space below the row, and siblings that are sized against this container would probably not follow a translation. Keeping padding as the one mechanism means the final state is exactly what a direct setPadding call gives. The cost is a layout request per frame for a short time, which I accept.

Several updates can arrive while a movement is under way, so I keep the target in bottomPaddingTarget. A call that computes the same target lets the running animator finish, because restarting it would stretch the movement. A different target cancels the animator and starts again from the current paddingBottom, so the row turns around from wherever it is. If focus is lost and regained before a frame has been drawn, the second call finds the padding already at its target and nothing moves.

I scale the duration with the distance, measured in dp so that screen density does not matter. At density 3, going from 16 to 796 is 780 pixels or 260 dp, and at 0.8 milliseconds per dp this takes 208 milliseconds. If the keyboard merely grows by 60 pixels, that is 20 dp, which works out at 16 milliseconds and is raised to the minimum of 80. Long distances are capped at 240 milliseconds. Today each of these changes is a single step.

An animation makes sense only when somebody can see it. If the container is not laid out or not shown, the value is applied directly. When the target equals the current padding there is also nothing to animate, which covers a height report for an unfocused edit text that already sits at 16.

Detaching needs care, because a running animator would keep calling into a view that has left the window. Cancelling alone would freeze the padding at some intermediate value, and the container would show that value if it were attached again. onDetachedFromWindow therefore finishes a running movement by applying the final padding at once. When nothing is moving it leaves the padding alone.

In onFocusChange I return early for any view other than inputEditText, which is the same condition that guards onHide today. The padding is refreshed only if keyboardHeight is above 0, since without a keyboard height focus makes no difference to the sum. The platform updates the focused state before it calls the listener, so isInputActive already sees the new value. onHide is still called on a gain only, and a loss still tells the listener nothing.

The view model event 902410 stays in setKeyboardHeight, under the same isInputActive check and at the same moment. It is now sent while the padding is still moving, whereas today the new padding is already set when it goes out. If the view model answers by scrolling the message list, that scroll probably happens before the list has its final size, and this still has to be checked on a device. I do not send the event on focus changes, because that would be a new signal for the view model and not a correction of the layout.

One more thing has to be checked, namely how often the parent panel reports the height. If it reports once per keyboard change, the glide works as described. If it already reports every frame, each call would retarget the animator and the row would lag slightly behind the keyboard, and then passing false from setKeyboardHeight would be the better choice. The header comment speaks only of each setKeyboardHeight call, so it does not settle the question.

Tests should pin the final padding for both orders of events: height then focus, and focus then height must both end at 796 with the values above, and a later focus loss must end at 16. They should also check that a new target in mid-movement starts from the current padding, that a configuration change applies its value without a running animator, and that detaching in mid-movement leaves the final value. A last case should confirm that onHide is still called once on a focus gain and not at all on a loss.

@@ -3,13 +3,16 @@
  * sends their user events to a view model while applying state the view model pushes back. Clicks,
  * touches and empty-text changes go out through viewModel.handle with numeric action ids. Methods
  * marked @VMProperty receive the updates and write them onto child views. Bottom padding is
- * recomputed after inflation, on configuration changes and on each setKeyboardHeight call. The
+ * recomputed after inflation, on configuration changes, on each setKeyboardHeight call and when the
+ * edit text gains or loses focus while the keyboard height is above zero. Keyboard and focus
+ * changes animate it to the new value, while the other two apply the new value at once. The
  * keyboard term is added only while the edit text is focused and the reported keyboard height is
  * above zero. A parent panel supplies the keyboard height and registers an InputListener, which
  * gets onShow and onHide calls.
  */
 package com.tencent.briretix.module.chat.view.main
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -65,6 +68,28 @@
      */
     private var listener: ChatPanelRootView.InputProvider.InputListener? = null
 
+    /**
+     * Moves the bottom padding to bottomPaddingTarget. It may still hold a finished animator, so
+     * isBottomPaddingMoving checks isStarted and not only for null.
+     */
+    private var bottomPaddingAnimator: ValueAnimator? = null
+    /**
+     * Bottom padding in pixels that was applied last or that the running animator is heading for.
+     */
+    private var bottomPaddingTarget: Int = 0
+
+    private companion object {
+        /**
+         * Animation time per dp of travel, so that a small change of the keyboard height takes
+         * less time than opening or closing the keyboard.
+         */
+        const val BOTTOM_PADDING_MS_PER_DP = 0.8f
+
+        /** Shortest and longest time, in milliseconds, that one padding movement may take. */
+        const val BOTTOM_PADDING_MIN_DURATION = 80L
+        const val BOTTOM_PADDING_MAX_DURATION = 240L
+    }
+
     // ──────────────────────────────────────────────────────────────
     // Layout / Lifecycle
     // ──────────────────────────────────────────────────────────────
@@ -86,13 +111,23 @@
         applyLayoutPadding()
     }
 
-    /**
-     * Padding is updated on every call. The view model is notified only when the edit text is
-     * focused and height is above 0, so a closing keyboard (height 0) sends no event.
+    override fun onDetachedFromWindow() {
+        // Cancelling alone would freeze the padding between two values, so a running movement is
+        // completed at once. A container at rest keeps its padding.
+        if (isBottomPaddingMoving()) {
+            updateBottomPadding(animate = false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The padding target is updated on every call and the padding glides to it. The view model is
+     * notified only when the edit text is focused and height is above 0, so a closing keyboard
+     * (height 0) sends no event. The event does not wait for the padding to arrive.
      */
     override fun setKeyboardHeight(height: Int) {
         keyboardHeight = height
-        updateBottomPadding()
+        updateBottomPadding(animate = true)
         if (isInputActive()) {
             viewModel.handle(902410)
         }
@@ -104,7 +139,9 @@
      * side's current padding.
      */
     private fun applyLayoutPadding() {
-        updateBottomPadding()
+        // The previous padding belongs to a layout that no longer applies, so there is no
+        // sensible position to animate from.
+        updateBottomPadding(animate = false)
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         if (isPortrait) {
             setHorizontalPadding(binding.chatReceiver, R.dimen.chat_receiver_panel_padding_left_portrait, R.dimen.chat_receiver_panel_padding_right)
@@ -184,8 +221,14 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (v != binding.chatInput.binding.inputEditText) return
+        // isInputActive depends on focus, so the keyboard term appears or disappears here even if
+        // no new keyboard height is reported. Without a keyboard, focus does not affect padding.
+        if (keyboardHeight > 0) {
+            updateBottomPadding(animate = true)
+        }
         // Only a focus gain on the edit text triggers onHide. Losing focus does not call onShow.
-        if (hasFocus && v == binding.chatInput.binding.inputEditText) listener?.onHide()
+        if (hasFocus) listener?.onHide()
     }
 
     private fun sendInputEmptyState(empty: Boolean) {
@@ -319,9 +362,51 @@
         return bottom
     }
 
-    private fun updateBottomPadding() {
+    /**
+     * Brings the bottom padding to the value that computeBottomPadding gives now. With animate set,
+     * a visible container glides there from its current padding, which may itself be the middle of
+     * an earlier movement. In all other cases the value is applied at once.
+     */
+    private fun updateBottomPadding(animate: Boolean) {
+        val target = computeBottomPadding()
+        // A repeated request for the same target lets the running movement finish. Restarting it
+        // would only make it longer.
+        if (animate && isBottomPaddingMoving() && target == bottomPaddingTarget) return
+
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
+        bottomPaddingTarget = target
+
+        if (animate && isLaidOut && isShown && target != paddingBottom) {
+            startBottomPaddingAnimator(paddingBottom, target)
+        } else {
+            applyBottomPadding(target)
+        }
+    }
+
+    private fun isBottomPaddingMoving(): Boolean = bottomPaddingAnimator?.isStarted == true
+
+    private fun startBottomPaddingAnimator(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = bottomPaddingDuration(from, to)
+        animator.addUpdateListener { applyBottomPadding(it.animatedValue as Int) }
+        bottomPaddingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Example: at density 3, a distance of 780px is 260dp and takes 208ms. A distance of 60px is
+     * 20dp, which would take 16ms and is raised to the minimum.
+     */
+    private fun bottomPaddingDuration(from: Int, to: Int): Long {
+        val distanceDp = max(to - from, from - to) / resources.displayMetrics.density
+        return (distanceDp * BOTTOM_PADDING_MS_PER_DP).toLong()
+            .coerceIn(BOTTOM_PADDING_MIN_DURATION, BOTTOM_PADDING_MAX_DURATION)
+    }
+
+    private fun applyBottomPadding(bottom: Int) {
         // Only the bottom side changes. The other three keep their current values.
-        setPadding(paddingLeft, paddingTop, paddingRight, computeBottomPadding())
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
     }
 
     private fun pickDimen(resources: Resources, isPortrait: Boolean, portraitRes: Int, landscapeRes: Int): Int {
